The process-wide flags and values in Constants (first-login and install flags, GPS state and coordinates, intro flags, search state, the home and "more" flags, closeAll, the animation duration) can only return to their starting values when the process is recreated. Code that needs a clean slate, such as after the user signs out or between tests, has to know every field and its initial value and repeat them by hand. Add one supported way to put all of this mutable state back to its start-of-process values. The starting values must be defined only once, so they cannot drift apart.

Constants mixes two kinds of members. Most are final keys and limits. Alongside them sit fourteen non-final static fields that the rest of the app treats as shared in-memory state: installed, FIRSTLOGIN, isGpsEnabled, gpsLocationLat, gpsLocationLong, shownIntroFirstTime, hasUserDetailsIntro, INDICATOR_FLAG, IS_SEARCH_ENABLED, SEARCH_TEXT, ANIMATION_DURATION, homeLoaded, IS_MORE and closeAll. Each gets its starting value from a field initializer. closeAll is the exception: it has none and so starts as false. The existing comment says plainly that these values last only as long as the process and start over only when the process is recreated.

That is the gap. Once any caller sets SEARCH_TEXT, homeLoaded or FIRSTLOGIN, the only way back to the start-of-process picture is to kill the process. If a sign-out flow or a test wants a fresh state, it has to write out all fourteen assignments itself. It also has to know that FIRSTLOGIN and INDICATOR_FLAG start as true, that SEARCH_TEXT starts as null rather than empty, that the coordinates start as empty strings, and that ANIMATION_DURATION starts at 350. Every such copy can drift from the initializers, and a field added later will be missed.

I want a single public static method, resetProcessState(), that assigns every non-final field its start-of-process value. The obvious shortcut is to add that method and keep the initializers. But that writes each starting value twice, once in the declaration and once in the reset, and that is exactly the drift the task forbids. A second option is a private DEFAULT_ constant for each field. That also keeps one source of truth, but it roughly doubles the declarations, and each default has to sit above its field to avoid an illegal forward reference. The approach I prefer is to drop the initializers, let the method be the one place that holds the values, and call it from a static initializer at the end of the class. Class initialization then produces the same values as today, and any later call reproduces them.

Ordering matters. Java runs static initializers in textual order. Fields declared without an initializer first hold the language defaults (false, 0, null). The static block runs last, after every declaration, so nothing later can overwrite what it sets. The final keys in between are compile-time constants and are unaffected. Since the fields are non-final, no caller has their values inlined at compile time. A caller reading Constants.FIRSTLOGIN triggers class initialization first, so it still reads true before anyone writes to it. Field names, types and visibility all stay the same, so every existing read and write compiles and behaves as before.

Here is a concrete case. Today, if a caller sets SEARCH_TEXT to "abc", homeLoaded to true and FIRSTLOGIN to false, those values stay until the process dies. With the change, a call to resetProcessState() brings SEARCH_TEXT back to null, homeLoaded to false and FIRSTLOGIN to true. A second case is a fresh process where nothing has been written. Before the change, ANIMATION_DURATION reads 350, gpsLocationLat reads "" and INDICATOR_FLAG reads true. Afterwards they read exactly the same, because the static block assigns those values during class initialization.

The method must list all fourteen fields, closeAll included, even though that field never had an initializer. Setting it to false explicitly matches its start value and makes the reset complete. I also include ANIMATION_DURATION. It is non-final and mutable, so if a caller has changed it, a reset should restore 350 like everything else. The method does not touch the final constants, and it clears nothing persisted. The preference keys here are only names, and saved preferences are outside this class. I say this in the method's doc comment so nobody expects a sign-out to wipe stored data through it.

Several comments need updating to stay true. The block comment above installed talks of starting again only when the process is recreated, so it now has to say where the starting values live and that they can be restored without a restart. The coordinate comment stays accurate, because the coordinates still start empty and a reset makes them empty again. The SEARCH_TEXT comment still holds and gains a note that a reset returns it to null. The closeAll comment, which credits the missing initializer for its false start, should now point to the reset.

I do not add synchronization. The fields were never guarded, and a reset that races with writers is no worse than the unguarded writes already happening. A caller that needs atomicity across fields would have to coordinate outside this class in any case. Probably the callers are mostly on the main thread anyway, but that still has to be checked before relying on it.

A test should pin two things. Straight after class initialization, each of the fourteen fields must equal the old literal. That means false for installed, isGpsEnabled, shownIntroFirstTime, hasUserDetailsIntro, IS_SEARCH_ENABLED, homeLoaded, IS_MORE and closeAll; true for FIRSTLOGIN and INDICATOR_FLAG; "" for both coordinates; null for SEARCH_TEXT; and 350 for ANIMATION_DURATION. Then, after setting every field to a different value and calling resetProcessState(), each must be back at those same values. The test should also check that MAX_LOCALITY and the key strings are unchanged.

@@ -14,20 +14,22 @@
     public static final String PREFERENCE_USER = "USER";
     public static final String PREFERENCE_USER_TYPE_ID = "USER_TYPE_ID";
     /**
-     * The non-final static fields are not persisted: they live only as long as the process and
-     * start again from these initial values whenever the process is recreated.
+     * The non-final static fields are not persisted: they live only as long as the process. Their
+     * starting values are assigned in one place, resetProcessState(), which runs once when the
+     * class is initialised and can be called again to return every field to those values without
+     * recreating the process.
      */
-    public static boolean installed = false;
-    public static boolean FIRSTLOGIN = true;
-    public static boolean isGpsEnabled = false;
+    public static boolean installed;
+    public static boolean FIRSTLOGIN;
+    public static boolean isGpsEnabled;
     /**
      * Coordinates are kept as strings and stay empty until something assigns them, so readers must
      * handle the empty value.
      */
-    public static String gpsLocationLat = "";
-    public static String gpsLocationLong = "";
-    public static boolean shownIntroFirstTime = false;
-    public static boolean hasUserDetailsIntro = false;
+    public static String gpsLocationLat;
+    public static String gpsLocationLong;
+    public static boolean shownIntroFirstTime;
+    public static boolean hasUserDetailsIntro;
     public static final String FIRST_USER = "first_user_key";
     // INTENT EXTRAS
     public static final String EXTRA_WEBVIEW_URL = "VIDEO_URL_KEY";
@@ -41,8 +43,8 @@
     public static final String PREFERANCE_KEY_LOCALITIES = "key_localities";
     public static final String PREFERANCE_KEY_DEVICE_ID = "key_device_id";
     public static final String PREFERENCE_LOGIN_INFO = "LOGIN_INFO";
-    public static boolean INDICATOR_FLAG = true;
-    public static boolean IS_SEARCH_ENABLED = false;
+    public static boolean INDICATOR_FLAG;
+    public static boolean IS_SEARCH_ENABLED;
     public static final String HOME_TAB_KEY = "home_tab_key";
     public static final String MY_SEARCHES_KEY = "searches_tab_key";
     public static final String MY_FAV_KEY = "fav_tab_key";
@@ -51,12 +53,13 @@
     public static final String ALL_LOCALITY = "all_locality";
     public static final String PREFERANCE_KEY_GPS_LOCALITIES = "key_gps_localities";
     /**
-     * Starts as null rather than empty, so any reader has to check for null before using it.
+     * Starts as null rather than empty, and goes back to null on reset, so any reader has to
+     * check for null before using it.
      */
-    public static String SEARCH_TEXT = null;
-    public static int ANIMATION_DURATION = 350;
+    public static String SEARCH_TEXT;
+    public static int ANIMATION_DURATION;
     public static final int MAX_LOCALITY = 25;
-    public static boolean homeLoaded = false;
+    public static boolean homeLoaded;
     //Fragment Constants
     public static final String BUNDLE_FOR_CALL_FRAGMENT_1_SERIALIZE_NAME = "BUNDLE_CALL_FRAGMENT_1";
     public static final String BUNDLE_FOR_AGENT_CALL_FRAGMENT_1_SERIALIZE_NAME = "BUNDLE_AGENT_CALL_FRAGMENT_1";
@@ -67,14 +70,41 @@
      */
     public static final int CALL_FRAGMENT_1_CALL_TYPE = 0;
     public static final int CALL_FRAGMENT_1_MESSAGE_TYPE = 1;
-    public static boolean IS_MORE = false;
+    public static boolean IS_MORE;
     public static final String ACTIVITY_FRAGMENT_CONTAINER = "android.intent.action.kudostore.activity.FragmentContainer";
 
 
     /**
-     * Without an initializer this static boolean starts as false.
+     * Starts as false and returns to false on reset, like the other flags set in
+     * resetProcessState().
      */
     public static boolean closeAll;
 
+    static {
+        resetProcessState();
+    }
+
+    /**
+     * Puts every non-final static field back to the value it has when the process starts, so code
+     * that needs a clean slate (after sign-out, between tests) does not have to know each field.
+     * Final constants are untouched and nothing persisted is cleared.
+     */
+    public static void resetProcessState() {
+        installed = false;
+        FIRSTLOGIN = true;
+        isGpsEnabled = false;
+        gpsLocationLat = "";
+        gpsLocationLong = "";
+        shownIntroFirstTime = false;
+        hasUserDetailsIntro = false;
+        INDICATOR_FLAG = true;
+        IS_SEARCH_ENABLED = false;
+        SEARCH_TEXT = null;
+        ANIMATION_DURATION = 350;
+        homeLoaded = false;
+        IS_MORE = false;
+        closeAll = false;
+    }
+
 
 }
